insertAll and deleteAll each repeat the same deferred-transaction wrapper: begin, run the work, mark success, always end. Only the adapter call differs. Any fix to that wrapper has to be made twice. Both should share one wrapper, with no change in behaviour for callers.

Today insertAll and deleteAll each build a Completable with fromCallable. The lambda calls __db.beginTransaction, runs one adapter call inside a try, calls setTransactionSuccessful, returns null, and calls endTransaction in the finally. The only difference is the middle line: __insertAdapterOfBeaconRecord.insert(value) in one, __deleteAdapterOfBeaconRecord.handleMultiple(value) in the other. The comments explaining deferral, rollback and the discarded null are also split between the two. This duplication makes the two write paths easy to let drift apart, for example if one of them later gets different error handling.

I want one private method that takes the work as a Runnable and returns the deferred Completable holding the transaction pattern. Each public method then becomes a single return. A Runnable fits because neither adapter call throws a checked exception. The int that handleMultiple returns was already ignored, so it is fine to drop it as an expression statement. I considered calling RoomDatabase's own transaction helper instead. Keeping the begin/set/end calls written out in this file keeps the rollback contract readable next to the other methods that use the same calls. countInRange also opens a transaction, but it needs the update count as its result and must release the shared statement after endTransaction. Forcing it into a Runnable-based wrapper would make it more complicated, not simpler, so it stays as it is.

Behaviour has to stay identical. The Completable still defers until subscription, so subscribing twice to insertAll with two records still runs the insert of both records twice. If the second of two inserts throws, setTransactionSuccessful is still skipped and endTransaction rolls back both rows, and the exception still reaches the subscriber as an error. For deleteAll, records with timestamps 100 and 200 still remove every row at those timestamps, and a record with no matching row is still a silent no-op. The comments specific to each method (OR IGNORE skips for insert, timestamp matching for delete) stay next to the method they describe. The general deferral and rollback comments move into the shared method.

The public signatures are unchanged, so SensingDatabase_Impl, which constructs this class, and any LocationDao callers are unaffected. A test should pin down two things: a failing insert in a batch leaves no rows behind, and re-subscribing repeats the write.

@@ -67,17 +67,17 @@
     this.__markUploadedStatement = new BeaconInfoMarkUploadedStatement(__db);
   }
 
-  @Override
-  public Completable insertAll(final Collection<BeaconRecord> value) {
-    // fromCallable defers the work until subscription, so each subscribe inserts the collection
-    // again. The null the callable returns is discarded, and the Completable only signals
-    // completion or an error.
+  /**
+   * Wraps work in its own transaction, deferred until subscription, so each subscribe runs it
+   * again. The Completable only signals completion or an error.
+   */
+  private Completable inTransaction(final Runnable work) {
     return Completable.fromCallable(() -> {
         __db.beginTransaction();
         try {
-          // If any single insert throws, setTransactionSuccessful is skipped and endTransaction
-          // rolls back the whole batch. Rows skipped by OR IGNORE do not count as failures.
-          __insertAdapterOfBeaconRecord.insert(value);
+          // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back
+          // everything it did.
+          work.run();
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -89,21 +89,16 @@
   }
 
   @Override
+  public Completable insertAll(final Collection<BeaconRecord> value) {
+    // Rows skipped by OR IGNORE do not count as failures.
+    return inTransaction(() -> __insertAdapterOfBeaconRecord.insert(value));
+  }
+
+  @Override
   public Completable deleteAll(final Collection<BeaconRecord> value) {
-    // Follows the same pattern as insertAll: the work is deferred until subscription and rolled
-    // back in full if any delete throws.
-    return Completable.fromCallable(() -> {
-        __db.beginTransaction();
-        try {
-          // Each record removes every row that shares its timestamp. A record with no matching row
-          // changes nothing and raises no error.
-          __deleteAdapterOfBeaconRecord.handleMultiple(value);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      });
+    // Each record removes every row that shares its timestamp. A record with no matching row
+    // changes nothing and raises no error.
+    return inTransaction(() -> __deleteAdapterOfBeaconRecord.handleMultiple(value));
   }
 
   @Override
